When the identity-verification screen is opened while the device is offline, it shows the error view with a retry button. The address of the verification page is never prepared in that case, so pressing retry once the connection is back has nothing to load. Likewise, when a page the verification flow opens returns, the screen only reloads whatever the WebView currently holds. After a load error that is the blank page. The screen should always know its verification address, whatever the network state at start. Both retry and return should bring the real verification page back instead of leaving the user on a blank page.

Today onCreate decides everything inside one branch on ssamcafeApplication.isNetworkAvailable. Only the online branch reads the intent extras and assembles requestUrl for the 1235, 1237 and default cases, and it passes the result straight to configureWebView. The offline branch configures the WebView with about:blank, hides the progress bar and shows errorView. The field comment says this outright: requestUrl stays null when the network check fails.

That null matters because the retry button's listener reads requestUrl. It checks TextUtils.isEmpty on it before calling webView.loadUrl with it. An activity that started offline therefore has no address for that listener, and retry can never reach the verification page, not even after the network returns. Building the URL depends only on the intent and on values held by the application object, so nothing about it needs the network. Tying it to the network check is an accident of how the branch was written.

I want the URL built once, before the network check, and stored in requestUrl in both cases. The network check then decides only what to load first: the real URL when online, about:blank plus the error view when offline. I move the imychk_type chain into its own method, buildRequestUrl, which takes the intent and returns the string. onCreate then reads as "build, then decide", and the existing comments about the three request types move with the chain unchanged. The URL text for each case stays exactly as it is. Only the extras go through Uri.encode, and the token and device value are appended raw.

I considered the other shape the code suggests: keep the chain where it is and also build the URL in the offline branch. That duplicates the three cases or calls the chain from two places. A single method called once is simpler and keeps one source for the address.

Exceptions need care. In the present code, anything the URL building throws lands in the outer catch, which prints the stack trace. Offline, the building is never reached, so the error view always appears. If I simply hoisted the building into the outer try, a failure while offline would skip the error view. To keep that, I wrap the building in its own try with the same printStackTrace handling, which leaves requestUrl null on failure. The online branch then calls configureWebView only when requestUrl is not null. That matches today, where an exception during building meant configureWebView was never reached. The offline branch is untouched. Exceptions from isNetworkAvailable or configureWebView still fall into the outer catch as before.

The second place with the same weakness is onActivityResult for requestCode 6, which calls webView.reload(). If the page load failed earlier, SelfCertWebViewClient has loaded about:blank and shown the error view. If the activity started offline, about:blank is loaded directly. Either way a reload just reloads the blank page. With requestUrl now always available, I check the WebView's current URL. When it is null or about:blank and requestUrl is not empty, I hide errorView and load requestUrl, mirroring what the retry listener does. Otherwise I keep the plain reload, so a normal return to a live page behaves exactly as now. Request code 5 and its bridge forwarding are not touched.

Take an offline start with imychk_type 1235, user_id "abc", join_type "K" and join_info "x". At present requestUrl is null, so the retry listener finds it empty and cannot load the page. With the change, requestUrl is WebPageUrls.getAppSelfCert() followed by "?tk=", the token, "&m_value=", the device value, and "&REQTYPE=DORMANT&USER_ID=abc&JOIN_TYPE=K&JOIN_INFO=x". The WebView still shows about:blank with the error view, and retry loads that address. Now take an online start with no imychk_type extra. The default of 0 goes to the last case in both versions, and the loaded URL ends in "&REQTYPE=APP" exactly as before.

Callers of the class are unaffected in what they compile against. The fields keep their names and types, and JsBridge, the launchers and the test only use bridge, handler, webView and the other public fields, all still assigned as now. bridge is still set by configureWebView, and in every path where it was set before, configureWebView still runs. The one intended difference a caller sees is that requestUrl is no longer null after an offline start. I update its field comment to say so.

A test should pin down that an activity started offline with each imychk_type has a non-empty requestUrl equal to the online URL for the same extras, and that the error view is visible. It should also check that a requestCode 6 result while the WebView holds about:blank loads requestUrl rather than reloading, and hides the error view. Finally, a result with a real page loaded should still just reload.

@@ -53,8 +53,9 @@
     public TextView titleView;
     public View headerView;
     /**
-     * Holds the URL built in onCreate; it stays null when the network check fails, because
-     * about:blank is loaded directly.
+     * Holds the URL built in onCreate from the launching intent. It is built before the network
+     * check, so it is set even when about:blank is loaded offline and a retry can still load it; it
+     * stays null only when building it fails.
      */
     public String requestUrl;
     public View errorView;
@@ -111,48 +112,20 @@
 
         try {
 
+            //----- 본인인증관련
+            // The request URL is built before the network check, so a retry can still load it when
+            // the activity starts offline. A failure here leaves it null and the WebView unconfigured
+            // when online, while the offline error view is still shown.
+            try {
+                requestUrl = buildRequestUrl(getIntent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // When offline, the WebView is still configured but loads about:blank, and the error
             // view with its retry button is shown instead.
             if (ssamcafeApplication.isNetworkAvailable(this)) {
-
-                //----- 본인인증관련
-                Intent i = getIntent();
-                final int imychk_type = i.getIntExtra("imychk_type",0);
-                // Value 1235 sends REQTYPE=DORMANT with the user id, join type and join info
-                // extras. Value 1237 takes REQTYPE from send_type and adds the user number and id.
-                // Any other value, including the default 0 when the extra is missing, sends
-                // REQTYPE=APP with no user fields.
-                if (imychk_type==1235) {
-                    final String strUserID = i.getStringExtra("user_id");
-                    final String strjoinInfo = i.getStringExtra("join_info");
-                    final String strjointype = i.getStringExtra("join_type");
-
-                    // Only the intent extras go through Uri.encode; the token and device value are
-                    // appended exactly as returned.
-                    requestUrl = WebPageUrls.getAppSelfCert() + "?tk=" + ssamcafeApplication.getInstance().getmLoginAuthToken() + "&m_value=" +
-                            ssamcafeApplication.getInstance().getIMEI() +"&REQTYPE=DORMANT&USER_ID=" + Uri.encode(strUserID) + "&JOIN_TYPE=" + Uri.encode(strjointype) +
-                            "&JOIN_INFO=" + Uri.encode(strjoinInfo);
-
-                    configureWebView(requestUrl);
-
-                    //본인인증
-                } else if (imychk_type==1237) {
-                    final String strSendtype = i.getStringExtra("send_type");
-                    final String strUserNo = i.getStringExtra("user_no");
-                    final String strUserID = i.getStringExtra("user_id");
-
-                    requestUrl = WebPageUrls.getAppSelfCert() + "?tk=" + ssamcafeApplication.getInstance().getmLoginAuthToken() + "&m_value=" +
-                            ssamcafeApplication.getInstance().getIMEI() +"&REQTYPE=" + Uri.encode(strSendtype) + "&USER_NO=" + Uri.encode(strUserNo) + "&USER_ID="
-                            + Uri.encode(strUserID);
-
-                    configureWebView(requestUrl);
-
-                    //본인인증
-                } else {
-                    requestUrl = WebPageUrls.getAppSelfCert() + "?tk=" +
-                            ssamcafeApplication.getInstance().getmLoginAuthToken() + "&m_value=" +
-                            ssamcafeApplication.getInstance().getIMEI()+"&REQTYPE=APP";
-
+                if (requestUrl != null) {
                     configureWebView(requestUrl);
                 }
             } else {
@@ -188,6 +161,44 @@
 
 
     // custom methods
+    /**
+     * Builds the identity-verification request URL from the intent's imychk_type extra, adding the
+     * login token and device value held by ssamcafeApplication.
+     */
+    public final String buildRequestUrl(Intent i) {
+        final int imychk_type = i.getIntExtra("imychk_type",0);
+        // Value 1235 sends REQTYPE=DORMANT with the user id, join type and join info
+        // extras. Value 1237 takes REQTYPE from send_type and adds the user number and id.
+        // Any other value, including the default 0 when the extra is missing, sends
+        // REQTYPE=APP with no user fields.
+        if (imychk_type==1235) {
+            final String strUserID = i.getStringExtra("user_id");
+            final String strjoinInfo = i.getStringExtra("join_info");
+            final String strjointype = i.getStringExtra("join_type");
+
+            // Only the intent extras go through Uri.encode; the token and device value are
+            // appended exactly as returned.
+            return WebPageUrls.getAppSelfCert() + "?tk=" + ssamcafeApplication.getInstance().getmLoginAuthToken() + "&m_value=" +
+                    ssamcafeApplication.getInstance().getIMEI() +"&REQTYPE=DORMANT&USER_ID=" + Uri.encode(strUserID) + "&JOIN_TYPE=" + Uri.encode(strjointype) +
+                    "&JOIN_INFO=" + Uri.encode(strjoinInfo);
+
+            //본인인증
+        } else if (imychk_type==1237) {
+            final String strSendtype = i.getStringExtra("send_type");
+            final String strUserNo = i.getStringExtra("user_no");
+            final String strUserID = i.getStringExtra("user_id");
+
+            return WebPageUrls.getAppSelfCert() + "?tk=" + ssamcafeApplication.getInstance().getmLoginAuthToken() + "&m_value=" +
+                    ssamcafeApplication.getInstance().getIMEI() +"&REQTYPE=" + Uri.encode(strSendtype) + "&USER_NO=" + Uri.encode(strUserNo) + "&USER_ID="
+                    + Uri.encode(strUserID);
+        }
+
+        //본인인증
+        return WebPageUrls.getAppSelfCert() + "?tk=" +
+                ssamcafeApplication.getInstance().getmLoginAuthToken() + "&m_value=" +
+                ssamcafeApplication.getInstance().getIMEI()+"&REQTYPE=APP";
+    }
+
     public final void configureWebView(String url) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -232,7 +243,15 @@
                 // nothing
             }
         } else if (requestCode == 6) {
-            webView.reload();
+            // After a load error or an offline start the WebView holds about:blank, and reloading
+            // it would only show the blank page again, so the request URL is loaded instead.
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(requestUrl) && (currentUrl == null || "about:blank".equals(currentUrl))) {
+                errorView.setVisibility(View.GONE);
+                webView.loadUrl(requestUrl);
+            } else {
+                webView.reload();
+            }
         }
     }
 }
